Each of the twelve clock checks reads the wall clock again for every comparison, so a single call can judge two different moments and print a line that matches neither. A tick between the comparisons hides a same-millisecond result, and a clock set back between them is reported as later. Each check should judge exactly one later reading against its baseline and print the existing earlier, same or later text for it. Near a millisecond boundary the printed line may therefore differ from today's. The rule should also be stated once, and be testable with chosen readings.

Every clock check begins the same way: it stores System.currentTimeMillis() in current_time_millis and then enters an if chain. The first condition calls the clock again and asks whether that value is below the baseline. If not, the else-if calls the clock once more and asks whether this newer value equals the baseline. Whatever fails both lands in the final else. So a call that gets past the first test has taken three readings, and the two tests are not about the same one.

That is the root of the problem. The three branches look like a clean split into earlier, same and later, but a split only holds when all the tests are about one value. Here the less-than test rules out "earlier" for the second reading, and the equality test then speaks about the third. The final else really means "the second reading was not earlier and the third was not equal", which is weaker than "later".

Take checkClockOne with a baseline of 2000, a second reading of 2000 and a third of 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and the method prints hfe4fet, although the first comparison looked at a reading in the same millisecond. With one later reading of 2000 the equality test holds and q is printed. The answer then describes the reading that was actually examined.

The worse case comes from a clock that is set back, which the existing comment already admits can happen. With a baseline of 2000, a second reading of 2000 and a third of 1999, today's code prints hfe4fet, the line for a later time, although no reading was later and the last one was earlier. The reverse mix is possible too: readings of 2001 and then 2000 print q, because only the third is tested for equality. Judged on the single reading of 2001, the result is hfe4fet.

So each check should take its baseline, take exactly one later reading into a local, and decide from those two numbers alone. For any two long values exactly one of less than, equal and greater than is true, so the last branch finally means what it appears to mean. No combination of ticks or clock adjustments can then make the printed line disagree with the value it was chosen from.

The smallest repair would be a second local in each method with both conditions pointed at it. That fixes the result but leaves the same chain written out twelve times, which is how one mistake came to sit in twelve places. Since every one of these bodies has to be touched anyway, I prefer to state the decision once and let each check supply only its readings and its three texts.

I make that shared piece a static method, classifyClock, that receives the baseline, the later reading and the three texts, and returns the chosen text. It does not read the clock and does not print. Keeping the readings outside is the point: with the clock inside, the rule could only be exercised by waiting for real time to pass, and the set-back case could hardly be exercised at all. Returning the text also leaves each check with one visible println.

I considered switching to System.nanoTime, which suits elapsed time better, and decided against it. These checks are about how wall-clock readings relate, and their first branch exists precisely because wall time can move backwards. A monotonic source would make that branch pointless, and readings in the same millisecond would practically stop comparing as equal. The source stays System.currentTimeMillis and only the number of readings per call changes.

The texts have to travel with care. Each check has its own three literals, and the order in which they are passed now decides their meaning: earlier first, same second, later third, matching the order of the branches they come from. For checkClockTwo that is 795, u3e and 2qnauj. A swapped pair would compile without complaint, because all three parameters are strings, so this is the spot I would review most closely.

What somebody running a check may notice is limited. The method names, their lack of parameters and the texts are unchanged, and each call still prints one line. An earlier second reading still yields the first text, as it does today. Readings that all fall in one millisecond still yield the middle text. The difference appears only when the second and third readings would have stood in different relations to the baseline, and there the middle text probably turns up a little more often, since a tick has one gap fewer to fall into.

Boundaries need no special handling. The comparison uses < and == on long values directly instead of subtracting, so extreme inputs cannot overflow into the wrong branch. A later value of 1999 against 2000 gives the earlier text, 2000 gives the same text and 2001 gives the later text. I add no tolerance around equality, because the present code has none and a margin would be a different rule.

Two comments become false and must be put right. The opening comment says static methods each print one fixed line and that no method calls another; the new static method prints nothing, and the checks call it. It also speaks of later readings in the plural. The comment above checkClockOne describes three readings and works through an example with a second and a third. It should describe two readings, and its example should show that the clock moving on afterwards has no effect.

Independence between calls is worth preserving, since the opening comment promises that calls can come in any order. The shared method works only on its arguments and the class has no fields, so that promise stands. I leave the method package-private, which keeps it out of the public surface while a test in the same package can still reach it. Nothing needs importing, as only System and String are involved.

A test should pin the rule with fixed numbers: baseline 2000 against 1999, 2000 and 2001, each expecting the matching one of three distinct texts. Long.MIN_VALUE against Long.MAX_VALUE in both directions would guard against someone later replacing the comparison with a subtraction. For the checks themselves, capturing standard output and asserting that exactly one line appears, and that it is one of that method's three texts, is as much as real time allows without becoming flaky. The order of the literals in each call is best confirmed by reading.

@@ -1,9 +1,10 @@
 /*
- * Provides self-contained routines in a class with no fields. Static methods each print one fixed
- * line, and clock checks classify how later System.currentTimeMillis readings relate to an earlier
- * baseline. Other methods build current-time Date objects, always throw a wrapped exception, or
- * only spend time counting. No method reads or writes shared state or calls another, so calls can
- * come in any order.
+ * Provides self-contained routines in a class with no fields. The public static methods each print
+ * one fixed line, and clock checks classify how a single later System.currentTimeMillis reading
+ * relates to an earlier baseline. Other methods build current-time Date objects, always throw a
+ * wrapped exception, or only spend time counting. No method reads or writes shared state. The
+ * clock checks share one stateless helper and no other method calls another, so calls can come in
+ * any order.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -33,21 +34,36 @@
     }
 
     /**
-     * Three readings of the wall clock are involved: the baseline and one fresh read per
-     * comparison. Because wall time can be set back, the first branch is reachable. Otherwise, a
-     * read in the same millisecond picks the middle branch and a later one picks the last.
-     * Example: with a baseline of 2000, a second read of 2001 and a third read of 2001, neither
-     * the less-than nor the equality test holds, so the last line prints.
+     * Picks the text that says how one later clock reading relates to a baseline. Both readings
+     * are passed in, so the answer depends on the arguments alone and exactly one of the three
+     * relations holds. The clock is not read here and nothing is printed.
+     * Example: against a baseline of 2000, a reading of 1999 gives earlierText, 2000 gives
+     * sameText and 2001 gives laterText.
+     */
+    static String classifyClock(long baseline, long later,
+            String earlierText, String sameText, String laterText) {
+        if (later < baseline) {
+            // Only possible when the wall clock was set back between the two readings.
+            return earlierText;
+        }
+        if (later == baseline) {
+            return sameText;
+        }
+        return laterText;
+    }
+
+    /**
+     * Two readings of the wall clock are involved: the baseline and one later read, which is the
+     * only one judged. Because wall time can be set back, the first text is reachable. Otherwise,
+     * a read in the same millisecond picks the middle text and a later one picks the last.
+     * Example: with a baseline of 2000 and a later read of 2000, the middle line prints, even if
+     * the clock moves on to 2001 before the comparison is made.
      */
     void checkClockOne() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("e4yd4");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("q");
-        } else {
-            System.out.println("hfe4fet");
-        }
+        long later_time_millis = System.currentTimeMillis();
+        System.out.println(classifyClock(current_time_millis, later_time_millis,
+                "e4yd4", "q", "hfe4fet"));
     }
 
     /**
@@ -56,112 +72,72 @@
      */
     void checkClockTwo() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("795");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("u3e");
-        } else {
-            System.out.println("2qnauj");
-        }
+        long later_time_millis = System.currentTimeMillis();
+        System.out.println(classifyClock(current_time_millis, later_time_millis,
+                "795", "u3e", "2qnauj"));
     }
 
     void checkClockThree() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("ni");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("g6esq6xvh");
-        } else {
-            System.out.println("cjhmh");
-        }
+        long later_time_millis = System.currentTimeMillis();
+        System.out.println(classifyClock(current_time_millis, later_time_millis,
+                "ni", "g6esq6xvh", "cjhmh"));
     }
 
     void checkClockFour() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("lfau");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("4a");
-        } else {
-            System.out.println("mm6a1eti");
-        }
+        long later_time_millis = System.currentTimeMillis();
+        System.out.println(classifyClock(current_time_millis, later_time_millis,
+                "lfau", "4a", "mm6a1eti"));
     }
 
     void checkClockFive() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("h80t83sd43");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("5bvzudv");
-        } else {
-            System.out.println("jk3");
-        }
+        long later_time_millis = System.currentTimeMillis();
+        System.out.println(classifyClock(current_time_millis, later_time_millis,
+                "h80t83sd43", "5bvzudv", "jk3"));
     }
 
     void checkClockSix() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("6n34z22s4zup");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("j5");
-        } else {
-            System.out.println("jm5tjv");
-        }
+        long later_time_millis = System.currentTimeMillis();
+        System.out.println(classifyClock(current_time_millis, later_time_millis,
+                "6n34z22s4zup", "j5", "jm5tjv"));
     }
 
     void checkClockSeven() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("2cyhyrsahrdy");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("4uq4");
-        } else {
-            System.out.println("oghhrcg");
-        }
+        long later_time_millis = System.currentTimeMillis();
+        System.out.println(classifyClock(current_time_millis, later_time_millis,
+                "2cyhyrsahrdy", "4uq4", "oghhrcg"));
     }
 
     void checkClockEight() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("fhgmnugz");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("2la");
-        } else {
-            System.out.println("di2gfgo45t");
-        }
+        long later_time_millis = System.currentTimeMillis();
+        System.out.println(classifyClock(current_time_millis, later_time_millis,
+                "fhgmnugz", "2la", "di2gfgo45t"));
     }
 
     void checkClockNine() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("onnzejolxlogy3");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("tbxg05");
-        } else {
-            System.out.println("lf");
-        }
+        long later_time_millis = System.currentTimeMillis();
+        System.out.println(classifyClock(current_time_millis, later_time_millis,
+                "onnzejolxlogy3", "tbxg05", "lf"));
     }
 
     void checkClockTen() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("1ix9akg");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("986c4jn");
-        } else {
-            System.out.println("4cq00");
-        }
+        long later_time_millis = System.currentTimeMillis();
+        System.out.println(classifyClock(current_time_millis, later_time_millis,
+                "1ix9akg", "986c4jn", "4cq00"));
     }
 
     void checkClockEleven() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("6mldzr4a3t");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("c");
-        } else {
-            System.out.println("solyh");
-        }
+        long later_time_millis = System.currentTimeMillis();
+        System.out.println(classifyClock(current_time_millis, later_time_millis,
+                "6mldzr4a3t", "c", "solyh"));
     }
 
     /**
@@ -169,13 +145,9 @@
      */
     void checkClockTwelve() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("db83");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("0pv201g3iv");
-        } else {
-            System.out.println("tp53hbl");
-        }
+        long later_time_millis = System.currentTimeMillis();
+        System.out.println(classifyClock(current_time_millis, later_time_millis,
+                "db83", "0pv201g3iv", "tp53hbl"));
     }
 
     /**
